The queue's concurrency cap is fixed: every queue gets 15 or 12 slots depending on the core count, and nothing can change that. A caller that wants gentler background load, or one that wants more throughput on a queue that mostly waits on the network, has no say. The cap should be settable when the queue is built and adjustable while it runs. Raising it should start waiting work right away rather than one task at a time. Lowering it should simply hold back new starts. Building a queue without a cap must behave exactly as it does today.

Today the queue decides its concurrency from a single static constant, MAX_RUNNING_TASKS, which is 15 when CpuUtils reports at least four cores and 12 otherwise. runNextTask compares runningCount against that constant inside the queue's monitor. If a slot is free and the pending list is not empty, it takes the head of the list and hands it to TaskExecutor. Because the value is static and final, every TaskQueue instance in the process shares it, and a caller has no way to ask for a different limit.

That is a real gap for a class whose whole job is limiting concurrency. The only user I know of builds a plain `new TaskQueue()` for DNS resolution work. Any second user with different needs would have to copy the class. Being able to change the limit at runtime also matters, for example to throttle down while the app is busy in the foreground, without tearing down the queue and losing pending work.

I am going to keep MAX_RUNNING_TASKS as the default and add an instance field, maxRunningTasks, guarded by the same monitor as the list and the count. A no-argument constructor delegates to a new int constructor with the default, so the existing call compiles unchanged and gets exactly today's limit. The int constructor rejects values below 1 with an IllegalArgumentException. A cap of zero or less would let execute accept tasks that can never start, which is worse than failing loudly. The check lives in one small static helper so the constructor and the setter share the same message.

The runtime side is a getter and a setter. The getter just reads the field under the monitor. The setter validates the value, stores it under the monitor, and then deals with the one thing a plain assignment would get wrong. Raising the cap from 15 to 18 frees three slots at once. The existing code only ever starts one task per call to runNextTask: execute starts at most one, and each finished task starts at most one. Without extra work, the three new slots would only fill gradually as new submissions or completions happen to call runNextTask. So runNextTask now returns whether it started a task, and the setter calls it in a loop until it returns false. The loop terminates because each successful call increments runningCount, and the condition requires runningCount to stay below the cap. Concurrent execute calls can add to the list while the loop runs, but they cannot push the number of starts past the cap. execute and onTaskFinished keep calling runNextTask and simply ignore the new return value, so their behaviour does not change.

I considered keeping the constant and making it non-final and static instead. That is simpler, but a limit set for one queue would then silently change every other queue, and writing to a static field would need its own synchronization. The per-instance field reuses the monitor that already protects runningCount and pendingTasks, which is the natural home for it.

Lowering the cap needs no special handling, and that is deliberate. Running tasks are Runnables already handed to TaskExecutor. The queue has no way to stop them, and it should not try. The comparison `runningCount < maxRunningTasks` simply stays false until enough of them finish.

Here is a concrete case on a four-core device. With the default cap of 15, 15 tasks running and 5 pending, today nothing changes until a task finishes. Under the new code, setMaxRunningTasks(18) starts three pending tasks immediately, leaving runningCount at 18 with two still waiting. If setMaxRunningTasks(10) is called instead, nothing starts. Each completion decrements the count and runNextTask finds 14, 13 and so on not below 10. Only when the sixth completion brings the count to 9 does one pending task start, bringing it back to 10. After that the queue holds steady at the new limit.

On visibility, runningCount is volatile, but every read that matters happens under the monitor anyway. maxRunningTasks is only read and written under the monitor, so it needs no volatile. The constructor's assignment is published safely as long as the queue itself is, which is no different from pendingTasks today.

Several comments have to follow the code. The header comment says the queue caps how many run at once and that the monitor guards the list and the count. It now also has to say where the cap comes from, that raising it starts waiting tasks at once, and that the cap is guarded too. The constant's comment becomes "默认" rather than the current maximum. The worked example inside runNextTask, which speaks of "the cap is 15" on four or more cores, is only true of the default now, so I reword it to say so.

Nothing else in the file depends on the constant directly. The QueuedTask wrapper only calls onTaskFinished, which still decrements and calls runNextTask. Failure handling, ordering and the debug log stay as they are.

Tests should pin down a few things. A default-constructed queue never runs more than the CpuUtils-derived number of tasks at once. A queue built with a cap of 2 never exceeds two, even with many submissions. Constructing with 0 or a negative number throws, and so does calling the setter with such a value, and neither changes the current cap. Raising the cap while tasks are blocked starts exactly the extra number of pending tasks before any of the running ones finish. Lowering it leaves running tasks alone and starts nothing new until the count has dropped below the new limit. Latches inside the submitted Runnables make these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted Runnables through TaskExecutor but caps how many run at once, and extra tasks
- * wait in a first-in, first-out list. execute enqueues a task and tries to start one. Each
- * finished task, whether it ends normally or throws, lowers the running count and starts the next
- * one. The pending list and the count are guarded by the queue's own monitor.
+ * wait in a first-in, first-out list. The cap defaults to a value chosen from the core count, can
+ * be given when the queue is built and can be changed later; raising it starts waiting tasks at
+ * once, lowering it only holds back new starts. execute enqueues a task and tries to start one.
+ * Each finished task, whether it ends normally or throws, lowers the running count and starts the
+ * next one. The pending list, the count and the cap are guarded by the queue's own monitor.
  */
 package tv.lorvenor.basesdk.yyframework.taskexecutor.queue;
 
@@ -20,7 +22,7 @@
  */
 public class TaskQueue implements ThreadPool.ITaskExecutor {
 
-    // 当前任务队列最大并发量
+    // 默认的任务队列最大并发量
     private static final int MAX_RUNNING_TASKS = (CpuUtils.getCoreCount() >= 4 ? 15 : 12);
 
     private final String className = TaskQueue.class.getName();
@@ -29,6 +31,23 @@
     private volatile int runningCount = 0;
     // 等待执行的任务
     private ArrayList<QueuedTask> pendingTasks = new ArrayList<>();
+    // 当前任务队列最大并发量，受队列自身的锁保护
+    private int maxRunningTasks;
+
+    public TaskQueue() {
+        this(MAX_RUNNING_TASKS);
+    }
+
+    public TaskQueue(int maxRunningTasks) {
+        this.maxRunningTasks = checkMaxRunningTasks(maxRunningTasks);
+    }
+
+    private static int checkMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1, was " + maxRunningTasks);
+        }
+        return maxRunningTasks;
+    }
 
 
     @Override
@@ -42,6 +61,22 @@
         return true;
     }
 
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        int checked = checkMaxRunningTasks(maxRunningTasks);
+        synchronized (this) {
+            this.maxRunningTasks = checked;
+        }
+        // Raising the cap frees several slots at once, so keep starting waiting tasks until the
+        // new cap is reached or nothing is left. Lowering it stops nothing that already runs.
+        while (runNextTask()) {
+            // keep filling free slots
+        }
+    }
+
     private void onTaskFinished(final QueuedTask task) {
         synchronized (this) {
             runningCount--;
@@ -49,12 +84,12 @@
         runNextTask();
     }
 
-    private void runNextTask() {
+    private boolean runNextTask() {
         QueuedTask nextTask = null;
         synchronized (this) {
-            // Example: with 4 or more cores the cap is 15, so while 15 tasks run, new work stays
-            // pending until one finishes.
-            if (runningCount < MAX_RUNNING_TASKS && pendingTasks.size() > 0) {
+            // Example: with the default cap and 4 or more cores the cap is 15, so while 15 tasks
+            // run, new work stays pending until one finishes.
+            if (runningCount < maxRunningTasks && pendingTasks.size() > 0) {
                 nextTask = pendingTasks.get(0);
                 pendingTasks.remove(0);
                 if (nextTask != null) {
@@ -65,7 +100,9 @@
 
         if (nextTask != null) {
             TaskExecutor.execute(nextTask);
+            return true;
         }
+        return false;
     }
 
     private class QueuedTask implements Runnable {
